The code that positions and sizes the image columns is hard to read. The rule for each column is picked through nested if/else chains. These include a branch for a single item that returns the same thing as the fallback, and a fallback that only catches cases the branches do not handle. The width factor is picked through a separate if/else chain on the same count.

Both mappings from item count (and position) should read as a plain table of cases, so it is obvious which combinations are special and which get the default. Layout results must stay exactly the same for every count and position.

Two private helpers decide how the row looks, and both depend on the adapter's item count. getRuleFor picks a single RelativeLayout rule for a column. It branches on the count and then on the position. With three items it returns ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT for positions 0 to 2. With two items it returns ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. With one item it returns CENTER_HORIZONTAL. Everything else falls through to a final return of CENTER_HORIZONTAL. getImgWidth starts percent at 1F and then overwrites it through an if/else chain: 0.82F for three items, 0.9F for two.

Neither helper is wrong, but both are written in a way that hides their shape. In getRuleFor, the count == 1 branch returns exactly what the trailing return gives, so it is dead weight. The trailing return also quietly handles three separate situations: an unknown count, an out-of-range position for a count of three, and an out-of-range position for a count of two. A reader has to trace every path to confirm this. In getImgWidth, the default is written as an initial value that may or may not be overwritten, which is the older way of writing a selection.

Both are selections from a small set of integer values, so a switch is the natural idiom. For getRuleFor I will switch on adapter.getCount(). The outer switch has a case for 3, a case for 2 and a default of CENTER_HORIZONTAL. Each of the two inner cases switches on position and has its own default of CENTER_HORIZONTAL. With three items, only positions 0 and 2 need explicit cases, since position 1 and anything out of range both centre. With two items, positions 0 and 1 are explicit. The separate count == 1 case disappears because the outer default already covers it. For getImgWidth I will declare percent without an initial value and assign it in every branch of a switch on count, with 1F under default. The compiler then checks that percent is always assigned.

I considered a static lookup table of rules and percents indexed by count. That brings array bounds and index arithmetic into what is really three or four cases, and it makes the fallback for unknown counts less explicit than a default label. Plain switch statements keep each decision next to its value and need no extra data structures.

Reachability needs care in the nested switch. Each inner switch has a default, every branch returns, and there is no break. Under Java's rules that means the inner switch cannot complete normally, so case 3 never falls into case 2. The outer switch also ends in a returning default with no break, so the method has no path that ends without a return, and no trailing return is needed.

Two examples show that the behaviour is unchanged. With three items at position 1, the present code reaches the position == 1 branch and returns CENTER_HORIZONTAL. The new code reaches case 3, finds no case 1 in the inner switch, and takes its default, which is also CENTER_HORIZONTAL. With four items at position 0, the present code matches none of the count branches and returns the final CENTER_HORIZONTAL. The new code takes the outer default with the same result. For the widths, suppose the screen width times the main weight is 1000. Two items give 0.9F times 1000 divided by 2, which is 450, under both versions. One item and four items both take percent 1F, giving 1000 and 250.

Nothing outside the two helpers has to change. The documentation above getRuleFor already describes the mapping by count and position, and the one above getImgWidth describes the scale factors. Both remain accurate. The callers only set adapters, and those still produce the same columns with the same widths and rules.

A test should pin the full table. That means every position for counts 1, 2 and 3, an out-of-range position such as 3 for a count of three and 2 for a count of two, and some count above three, all checked against the expected rule. The test should also check getImgWidth's factor for counts 1 to 4. That makes the rewrite provably equivalent rather than equivalent by inspection.

@@ -114,27 +114,28 @@
      * falls back to CENTER_HORIZONTAL. For example, with 4 items all four get CENTER_HORIZONTAL.
      */
     private int getRuleFor(int position) {
-        int count = adapter.getCount();
-        if(count == 3) {
-            if (position == 0) {
-                return ALIGN_PARENT_LEFT;
-            }
-            else if (position == 1) {
+        switch (adapter.getCount()) {
+            case 3:
+                switch (position) {
+                    case 0:
+                        return ALIGN_PARENT_LEFT;
+                    case 2:
+                        return ALIGN_PARENT_RIGHT;
+                    default:
+                        return CENTER_HORIZONTAL;
+                }
+            case 2:
+                switch (position) {
+                    case 0:
+                        return ALIGN_PARENT_LEFT;
+                    case 1:
+                        return ALIGN_PARENT_RIGHT;
+                    default:
+                        return CENTER_HORIZONTAL;
+                }
+            default:
                 return CENTER_HORIZONTAL;
-            }
-            else if (position == 2) {
-                return ALIGN_PARENT_RIGHT;
-            }
-        } else if (count == 2) {
-            if (position == 0) {
-                return ALIGN_PARENT_LEFT;
-            } else if (position == 1) {
-                return ALIGN_PARENT_RIGHT;
-            }
-        } else if (count == 1) {
-            return CENTER_HORIZONTAL;
-        }
-        return CENTER_HORIZONTAL;
+        }
     }
 
     /**
@@ -217,12 +218,17 @@
      */
     private float getImgWidth() {
         int count = adapter.getCount();
-        float percent = 1F;
-        if (count == 3) {
-            percent = 0.82F;
-        }
-        else if (count == 2) {
-            percent = 0.9F;
+        float percent;
+        switch (count) {
+            case 3:
+                percent = 0.82F;
+                break;
+            case 2:
+                percent = 0.9F;
+                break;
+            default:
+                percent = 1F;
+                break;
         }
         return percent * (UiUtils.getScreenWidth(getContext()) * SwUtils.getMainWeight(getContext())) / count;
     }
